When the calendar cells check whether a past day or today is already signed, the code builds the two-digit day key with the same StringBuilder padding twice. It also repeats the null and length checks around the binary search in both branches. I'd like the signed-day lookup done once per cell and written plainly, so the two branches cannot drift apart.

In getView, the activated-user branch handles past days and today separately. Each branch rebuilds the same zero-padded day string through a fresh StringBuilder, with an `if (position + 1 < 10)` append of "0" followed by the number. Each then guards `Arrays.binarySearch(signedDates, ...)` with a null check and a length check. The two copies differ only cosmetically: one tests `length > 0` and the other `length != 0`. The key format has to match the sorted day strings in signedDates exactly, so keeping two hand-written copies of it is the risky part.

I want to compute the key once, right after recordView is looked up, using a conditional prefix: `(position + 1 < 10 ? "0" : "") + (position + 1)`. I'll also fold the membership test into one boolean, daySigned, and have both the past branch and the today branch test it. I prefer this to String.format with "%02d" because format depends on the default locale for its digits, and it would need an extra import for a fixed locale. The conditional concatenation always yields ASCII digits, which is what the server's date strings contain.

The length checks can go. Arrays.binarySearch on an empty array returns -1, so an empty array still reads as unsigned. The null check stays, because signedDates is null until a response with at least one date arrives. For future days the key and the flag are now computed but never read. That is harmless and adds no new behaviour for those cells, which still just get the future background. The comment that explains the key and the sorting requirement moves with the computation so it stays accurate. The zero-padding in signIn serves a request body, not this lookup, so I'm leaving it as it is.

Here is one example. Position 6 is day 7. Both the old and new code produce "07", and with signedDates {"03","07"} the cell shows as signed. Position 14 gives "15" either way. With signedDates null, the old code short-circuits to the retroactive look and the new daySigned is false, so the result is the same. A test should pin single-digit and two-digit days, plus the null case, for both a past cell and today's cell.

@@ -341,19 +341,14 @@
                     }
                 } else {
                     TextView recordView = (TextView) convertView.findViewById(R.id.tv_calender_sign_record);
+                    // Two-digit day key, e.g. day 7 gives 07, to look up in signedDates; the
+                    // binary search needs the sorted array and matching padding.
+                    String dayKey = (position + 1 < 10 ? "0" : "") + (position + 1);
+                    boolean daySigned = null != signedDates && Arrays.binarySearch(signedDates, dayKey) >= 0;
 
                     // 过去时间判断
                     if (position + 1 < today) {
-                        // Builds the two-digit day key, e.g. day 7 gives 07, to look up in
-                        // signedDates; the binary search needs the sorted array and matching
-                        // padding.
-                        StringBuilder sbDate = new StringBuilder();
-                        if (position + 1 < 10)
-                            sbDate.append("0");
-                        sbDate.append(position + 1);
-
-                        if (null != signedDates && signedDates.length > 0
-                                && Arrays.binarySearch(signedDates, sbDate.toString()) >= 0) {
+                        if (daySigned) {
                             ((TextView) convertView.findViewById(R.id.tv_calender_date)).setTextColor(Color.WHITE);
                             recordView.setText(getResources().getString(R.string.imi_sigin_sigin_already));
                             recordView.setTextColor(Color.WHITE);
@@ -365,12 +360,7 @@
 
                     } else if (position + 1 == today) {
                         // 今天时间判断
-                        StringBuilder sbDate = new StringBuilder();
-                        if (position + 1 < 10)
-                            sbDate.append("0");
-                        sbDate.append(position + 1);
-                        if (null != signedDates && signedDates.length != 0
-                                && Arrays.binarySearch(signedDates, sbDate.toString()) >= 0) {
+                        if (daySigned) {
                             recordView.setText(getResources().getString(R.string.imi_sigin_sigin_already));
                             recordView.setVisibility(View.VISIBLE);
                             recordView.setTextColor(Color.WHITE);
